While the new-bed screen is searching, every search result replaces the whole list. A bed that one result happens to leave out vanishes and comes back later, so the list jumps while the user is trying to pick.

Beds found during a search should stay listed, in a steady order, with their latest details. A bed should go only at a result that comes after it has been unreported for more than thirty seconds. Results arriving after a search was stopped or restarted should be ignored. When a bind succeeds, the newest known details of that bed should be used, so its saved address isn't outdated.

The trouble sits in the search callback. Each time onDevicesFind runs, beds is assigned whatever skipBindingDevice makes of that one deviceList, and that array goes out as event 59. The comment there says so plainly: the whole list is replaced, nothing is appended. The screen therefore shows the last answer, not what the search has found so far.

That would be fine if every answer were complete. An mDNS search collects replies over time, though, and a device that is slow or loses a packet can be missing from one answer while it is still switched on. I can't tell from this code how often the library reports partial lists, but nothing here protects against it.

Take two beds, A and B. The first callback carries both, so event 59 carries [A, B]. The second carries only B, and today the event carries [B], so A is gone and B moves up into its place. An empty third callback gives [], and the list is empty. With the new code the second callback gives [A, B] again, and the third also gives [A, B], as long as both were reported within the last thirty seconds.

So I want beds to become the record of one search, with each result folded into it. mergeFoundBeds walks the known beds first and keeps their order. If the new result contains the same Devicename, the newer entry takes the old one's place; if not, the old entry stays while it is recent enough. Beds that weren't known before go at the end. Nothing already listed is pushed down by a newcomer.

Simply appending would be shorter, but then a bed that has been unplugged would stay until the next onResume. Hence the time limit. I use thirty seconds, in BED_KEEP_MILLIS, as a judgement call: long enough to bridge a few missed replies, short enough that a dead bed doesn't linger. The comparison is inclusive, so a bed last seen exactly 30000 milliseconds ago is kept and one at 30001 is dropped.

The age check runs only when a result arrives. If the library goes silent altogether, the list stays as it is, which is also what happens now. A timer that prunes on its own would need stopping along with the search, and I don't think it earns that. If callbacks turn out to be more than thirty seconds apart, an absent bed drops at the next one, which is no worse than today.

For the clock I take SystemClock.elapsedRealtime, because a phone that has just joined a network may well correct its wall clock, and that could expire every bed at once or keep one far too long. The times live in a separate map keyed by Devicename. Writing them into the JSON entries would be handier, but those entries are sent to the screen and on to the bed side screen, and they should hold only what the device reported.

Devicename is the identity the code already uses: hadAddIn2 compares exactly that field to drop repeats within one result. I replace it with indexOfBed, because merging needs the position and not just a yes or no. The first of two equal names in a result still wins. A missing name still counts as no match; the only difference is that it no longer prints a stack trace for each comparison, since it is now an expected case.

An entry without a Devicename needs some care. Today it gets through the duplicate check and is listed. If I carried such entries over, each callback would add another copy, as nothing can tell them apart. So they are shown only from the newest result, as now, and are never remembered. One nameless entry in two successive results gives one row, not two.

Once the list has a memory, late callbacks matter more. Today a leftover result from an earlier search is overwritten by the next one; with merging it could stay for half a minute. Each search therefore gets a number from resetFoundBeds, the callback holds on to it, and addSearchResult ignores a result whose number is no longer current. onResume moves the number on even when the SSID check then ends the method early, and stopMdns moves it on too.

The callback probably runs on a thread of the library, while onResume is called by the activity. The list, the times and the number have to change together, so one lock covers all three. I turn the list into text inside the lock and send the event after leaving it, so no event handling runs while it is held. An event already sent just before a restart can still arrive afterwards, exactly as it can now; I leave that alone.

The record also helps with binding. showBind stores the bed as it was when the user tapped it, and the reply to the bind request comes later. Suppose A was tapped with an IP ending in 20 and was then reported with one ending in 35 before the reply. At present the stored object still holds 20, and that is what a successful reply works with. The new code swaps bindBed for the newest sighting first, so 35 is used. If the bed isn't in the record, or its newest entry has no IP, the tapped object stays. The initial empty object has no name, finds nothing, and still ends in the logged exception that the comment there describes.

Callers need no change. NewBedActivity constructs the presenter, calls onResume, stopEasyLink, stop, showBind and requestData, and all of these keep their signatures. Event 59 still carries a JSON array as text and is still sent for every accepted result. onResume still hands the view an empty list first. The header comment and the comments on beds and bindBed would become false, so I bring them in line.

A test should capture the search callback and feed it results in turn. It should pin down that A survives a result holding only B, that the order stays A then B, and that a new IP for A shows up in A's old position. With a controlled clock, A should be kept at thirty seconds and gone just after. Further cases are a nameless entry reported twice, a late result after stopMdns and another after a second onResume, and a bind reply that arrives after the bed has changed its address.

@@ -1,16 +1,18 @@
 /*
  * Finds new beds on the local network and binds one to the logged-in account. onResume starts
  * EasyLink pairing with the current Wi-Fi name and the given password, plus an mDNS search whose
- * results are filtered and posted as event 59. requestData routes that event to disposeFindBed,
- * which refreshes the list. showBind remembers the chosen bed and asks the server to bind it. The
- * reply arrives as event 109, and disposeAddBind uses the remembered bed to save its IP and name
- * and to pick the next screen. stopEasyLink and stopMdns end the search, and stop drops the
- * helpers and closes the Realm.
+ * results are filtered, merged with the beds this search has already found and posted as event 59.
+ * requestData routes that event to disposeFindBed, which refreshes the list. showBind remembers
+ * the chosen bed and asks the server to bind it. The reply arrives as event 109, and
+ * disposeAddBind uses the newest sighting of the remembered bed to save its IP and name and to
+ * pick the next screen. stopEasyLink and stopMdns end the search, and stop drops the helpers and
+ * closes the Realm.
  */
 package com.belririo.smartbedsleep.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belririo.smartbedsleep.util.CommonUtils;
 import com.belririo.smartbedsleep.util.MessageEvent;
@@ -29,20 +31,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewBedPresenter {
+    /**
+     * How long a bed stays listed after the last search result that contained it.
+     */
+    private static final long BED_KEEP_MILLIS = 30 * 1000L;
+
     private Context context;
     private INewBedView iView;
     private String wifiPassword;
     private Realm realm;
     /**
-     * Holds the last filtered result of the mDNS search; onResume resets it to empty before each
-     * new search.
+     * Guards beds, lastSeen and searchNumber, because search results may arrive on another thread
+     * than the calls of the activity.
+     */
+    private final Object bedsLock = new Object();
+    /**
+     * Holds the beds found by the current mDNS search, in the order they were first found;
+     * onResume resets it to empty before each new search. The array is replaced, never modified.
      */
     private JSONArray beds;
+    /**
+     * Maps the Devicename of each bed in beds to the elapsedRealtime of its last sighting.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    /**
+     * Identifies the current search. Results that carry an older number are ignored.
+     */
+    private int searchNumber;
     private MDNS mdns;
     private EasyLink elink;
     /**
-     * The bed chosen in showBind, kept until its bind reply arrives; it starts as an empty object.
+     * The bed chosen in showBind, kept until its bind reply arrives and then replaced by its
+     * newest sighting if there is one; it starts as an empty object.
      */
     private JSONObject bindBed;
 
@@ -59,8 +83,8 @@
     }
 
     public void onResume() {
-        beds = new JSONArray();
-        iView.refreshNewBedList(beds);
+        final int search = resetFoundBeds();
+        iView.refreshNewBedList(new JSONArray());
         iView.hasBedFound(false);
         // When the SSID reads as <unknown ssid>, neither pairing nor the device search starts. The
         // list has already been cleared above.
@@ -100,10 +124,9 @@
             @Override
             public void onDevicesFind(int code, JSONArray deviceList) {
                 super.onDevicesFind(code, deviceList);
-                // Each callback replaces the whole list with the filtered result instead of
-                // appending to it, and the result reaches the view only through event 59.
-                beds = skipBindingDevice(deviceList);
-                CommonUtils.sendEvent(59, 0, beds.toString());
+                // A single callback may lack beds that are still there, so it is merged into the
+                // list. The result reaches the view only through event 59.
+                addSearchResult(search, deviceList);
             }
         });
     }
@@ -125,7 +148,7 @@
                     JSONObject k = deviceList.getJSONObject(i);
                     if (!k.has("Productkey") || !"YOUR_PRODUCT_KEY".equals(k.getString("Productkey")))//非我们的床
                         continue;
-                    if (!hadAddIn2(beds, k)) {
+                    if (indexOfBed(beds, deviceName(k)) < 0) {
                         beds.put(k);
                     }
                 } catch (JSONException e) {
@@ -141,25 +164,102 @@
     }
 
     /**
-     * Searches deviceList linearly for an entry with the same Devicename. If either side lacks
-     * that field, the comparison is logged and counts as no match.
-     */
-    private boolean hadAddIn2(JSONArray deviceList, JSONObject deviceJSON) {
-        boolean result = false;
-        try {
-            for (int i = 0; i < deviceList.length(); i++) {
-                JSONObject jsonObject = deviceList.getJSONObject(i);
-                try {
-                    if (jsonObject.getString("Devicename").equals(deviceJSON.getString("Devicename")))
-                        return true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+     * Forgets all beds found so far and returns the number of the search that starts now.
+     */
+    private int resetFoundBeds() {
+        synchronized (bedsLock) {
+            beds = new JSONArray();
+            lastSeen.clear();
+            return ++searchNumber;
+        }
+    }
+
+    /**
+     * Filters one search result, merges it into beds and posts the merged list as event 59. A
+     * result of a search that has been stopped or restarted is ignored.
+     */
+    private void addSearchResult(int search, JSONArray deviceList) {
+        JSONArray found = skipBindingDevice(deviceList);
+        String message;
+        synchronized (bedsLock) {
+            if (search != searchNumber) {
+                return;
+            }
+            beds = mergeFoundBeds(beds, found, SystemClock.elapsedRealtime());
+            message = beds.toString();
+        }
+        CommonUtils.sendEvent(59, 0, message);
+    }
+
+    /**
+     * Returns the known beds in their old order, followed by the newly found ones. A bed found
+     * again is replaced by its new entry; one that is missing from found stays until it has been
+     * unseen for more than BED_KEEP_MILLIS. Entries without a Devicename cannot be recognised
+     * again, so only those of the newest result are listed. Call it with bedsLock held.
+     */
+    private JSONArray mergeFoundBeds(JSONArray known, JSONArray found, long now) {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < known.length(); i++) {
+            JSONObject bed = known.optJSONObject(i);
+            String name = deviceName(bed);
+            if (name == null) {
+                continue;
+            }
+            int index = indexOfBed(found, name);
+            Long seen = lastSeen.get(name);
+            if (index >= 0) {
+                merged.put(found.optJSONObject(index));
+            } else if (seen != null && now - seen <= BED_KEEP_MILLIS) {
+                merged.put(bed);
+            } else {
+                lastSeen.remove(name);
+            }
+        }
+        for (int i = 0; i < found.length(); i++) {
+            JSONObject bed = found.optJSONObject(i);
+            String name = deviceName(bed);
+            if (name != null) {
+                lastSeen.put(name, now);
+            }
+            if (indexOfBed(merged, name) < 0) {
+                merged.put(bed);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the newest entry the search has for the chosen bed, or the chosen object itself if
+     * the bed is not listed or its newest entry has no IP.
+     */
+    private JSONObject newestSighting(JSONObject chosen) {
+        synchronized (bedsLock) {
+            int index = indexOfBed(beds, deviceName(chosen));
+            if (index >= 0 && beds.optJSONObject(index).has("IP")) {
+                return beds.optJSONObject(index);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Searches deviceList linearly for the entry with the given Devicename and returns its index,
+     * or -1 if there is none. A null name matches nothing.
+     */
+    private int indexOfBed(JSONArray deviceList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.length(); i++) {
+            if (name.equals(deviceName(deviceList.optJSONObject(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String deviceName(JSONObject bed) {
+        return bed.optString("Devicename", null);
     }
 
     public void showBind(JSONObject bindBed) {
@@ -200,6 +300,10 @@
     }
 
     public void stopMdns() {
+        // Results still on their way when the search ends no longer match the number.
+        synchronized (bedsLock) {
+            searchNumber++;
+        }
         try {
             mdns.stopSearchDevices(new SearchDeviceCallBack() {
                 @Override
@@ -280,6 +384,9 @@
         try {
             switch (msg.getStatus()) {
                 case 0:
+                    // The bed may have been found at another address since it was chosen, so the
+                    // IP saved below and the next screen use its newest sighting.
+                    bindBed = newestSighting(bindBed);
                     // bindBed must have been set by showBind. With the initial empty object,
                     // getString throws and the exception is only logged, after loading has already
                     // been dismissed.
